HTextArea's popup menu and Ctrl+Z / Ctrl+Shift+Z handling ignore the combined read-only and disabled state. setEditable and setEnabled each reattach the popup on their own. So making a read-only area disabled and then enabled again brings the popup back, and its Undo and Delete items can change text the user should not be able to change. The keyboard undo and redo also work on a read-only area. The popup and keyboard undo/redo should be available only while the text area is both editable and enabled, whatever order those states are set in.

Right now the popup's mouse listener is switched by two independent setters. setEditable(true) removes and re-adds the listener, and setEditable(false) removes it. setEnabled does exactly the same with its own flag. Neither looks at the other state. Whichever setter runs last decides whether the popup is attached. The javadoc on setEditable promises the popup is attached only while the area is editable, and that promise breaks as soon as setEnabled(true) runs on a read-only area.

Take this sequence: setEditable(false), then setEnabled(false), then setEnabled(true). The first two calls leave the listener removed. The third call takes the enable branch, removes the listener and adds it back, so the popup is live on a read-only text area. The popup's Delete item calls setText(""), which does not check editability, so it wipes the text. The Undo item calls undo(), which casts the document to UndoableDocument and undoes whatever is on its stack, also without checking editability. So a component the program explicitly made read-only can be changed with two mouse clicks. The opposite order causes the same kind of mismatch: setEnabled(false) followed by setEditable(true) re-registers the listener on a disabled component.

The key listener installed in init has a related gap. keyPressed checks only the key code and the exact modifier mask, then calls undo() or redo(). A read-only text area can still take focus, so Ctrl+Z on it reverts the last recorded edit. If the area was filled with setText and later made read-only, those edits are probably still on the document's undo stack, and Ctrl+Z quietly reverts them. The Ctrl+Z and Ctrl+Shift+Z accelerators on the popup items suggest these keys are meant as the same feature as the popup, so they should follow the same rule.

The rule I want is simple: editing features are available exactly while the text area is editable and enabled. For the popup, I put that decision in one private helper that takes both states as parameters. It removes the listener unconditionally and adds it back only if both are true. setEditable passes its new value plus isEnabled(), and setEnabled passes isEditable() plus its new value.

The helper takes the states as arguments instead of reading isEditable() and isEnabled() itself because both setters call it before delegating to super. At that moment the component still reports the old value for the property being changed. Reading it would make every transition lag one call behind. Passing the incoming value explicitly keeps the decision correct without moving the super call. I want to keep the super call last so the order of side effects in the setters stays the same as today.

The remove-then-add pattern stays, now in one place. removeMouseListener on a listener that is not registered is a no-op, so removing first guarantees the listener is registered at most once, whatever the previous state was. The existing null check on mouselistener also moves into the helper. It still matters: the field is assigned in init, and the setters may run earlier, for example from a subclass or from construction code of the superclass. In that case the helper simply returns and the super setter still runs.

In init, the direct addMouseListener call becomes a call to the helper with isEditable() and isEnabled(). During construction both are true by default, so the listener is attached just as before. Routing it through the helper keeps the rule in one place, and I update the comment there so it no longer says only that the field exists for detaching and reattaching.

For the keyboard, keyPressed returns early when the area is not editable or not enabled. Inside the anonymous KeyAdapter, isEditable() and isEnabled() resolve to the enclosing HTextArea, because KeyAdapter declares neither. The existing modifier comment stays accurate, since the exact-match logic does not change. I do not consume the event, because nothing was consumed before either.

I considered putting the guard inside undo() and redo() instead of in the key listener. Those methods are public, though, and a program may reasonably call them on a read-only area to revert something it changed itself. Turning them into silent no-ops, or into beeps, would change behavior for existing callers without need. The popup route is already covered by detaching the listener, so the keyboard path is the only user-facing one left, and guarding it there is narrower.

I also considered keeping the popup on a read-only area and just disabling the modifying items. That would let users copy from read-only text, which is arguably nicer, but it is a different design from the documented "removed otherwise". It would also mean tracking menu items that init currently discards after wiring. I keep the current rule and make it hold consistently, extended to cover the enabled state.

For callers, the demo frame toggles textarea.setEditable(!textarea.isEditable()) on an enabled area, so it sees exactly the same popup behavior as today. A text area built with initial text and never made read-only or disabled is unaffected. The test that constructs a plain HTextArea among other text components is also unaffected, because construction still attaches the popup. The visible differences are the ones the task asks for. The popup no longer appears while the area is disabled or read-only, regardless of call order, and Ctrl+Z or Ctrl+Shift+Z do nothing in that state instead of changing the document.

Walking the example again with the new code: setEditable(false) calls the helper with (false, true), which removes the listener. setEnabled(false) calls it with (false, false), which removes it again as a no-op. setEnabled(true) calls it with (false, true), which removes and does not add, so the popup stays detached. Only a later setEditable(true) calls the helper with (true, true) and attaches it. In the other order, setEnabled(false) then setEditable(true) gives (true, false), so the listener stays off until setEnabled(true) supplies (true, true). On the keyboard side, Ctrl+Z with modifiers exactly CTRL_DOWN_MASK on a read-only area used to reach undo(). Now it returns before the modifier comparison.

The javadoc of setEditable needs to say the popup depends on both states and that keyboard undo and redo are ignored otherwise. setEnabled gains a matching sentence, so neither comment claims more than the code does.

A test should construct an HTextArea and compare getMouseListeners() lengths across state combinations. The count should drop by one after setEditable(false), stay lower after setEnabled(false) followed by setEnabled(true), and return to the original count only after setEditable(true). The disabled-then-editable order needs the mirror check. Another case should set some text, make the area read-only, dispatch a KEY_PRESSED event for VK_Z with CTRL_DOWN_MASK through the key listeners, and assert that the text is unchanged. Making the area editable again and dispatching the same event should then undo as before.

@@ -116,6 +116,9 @@
                * Invoked when a key has been pressed.
                */
               public void keyPressed(final KeyEvent keyevent) {
+                // A read-only or disabled text area must not be changed by undo or redo.
+                if (!isEditable() || !isEnabled()) return;
+
                 // Modifiers must match exactly: Ctrl+Z undoes, Ctrl+Shift+Z redoes, and with any
                 // further modifier held nothing happens.
                 if (keyevent.getKeyCode() == KeyEvent.VK_Z && keyevent.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
@@ -129,8 +132,9 @@
 
     popupmenu = new JPopupMenu(Helper.GRS("HTextField.PopupMenu.Title")); //$NON-NLS-1$
     mouselistener = SwingUtils.createMouseListenerForPopupMenu(this, popupmenu);
-    // Kept in a field so setEditable and setEnabled can detach and reattach the popup.
-    addMouseListener(mouselistener);
+    // Kept in a field so setEditable and setEnabled can detach and reattach the popup. It is
+    // attached only while the text area is both editable and enabled.
+    updatePopupMenuListener(isEditable(), isEnabled());
 
     jmenuitem = new JMenuItem(Helper.GRS("HTextField.PopupMenu.Undo"), HIconFactory.getMenuIcon("undo") //$NON-NLS-1$ //$NON-NLS-2$
     );
@@ -222,23 +226,17 @@
 
   /**
    * Sets whether or not this text area is editable. The popup menu
-   * is attached while editable and removed otherwise.
+   * is attached while editable and enabled and removed otherwise.
+   * Undo and redo through the keyboard are ignored while the text
+   * area is read only or disabled.
    *
    * @param editable true to make the text area editable,
    *                 false to make it read only
    */
   public void setEditable(final boolean editable) {
-    if(editable) {
-      // mouselistener is only set once init has run; this check covers calls made before that.
-      // It is removed before it is added, so it is registered once at most.
-      if(mouselistener != null) {
-        removeMouseListener(mouselistener);
-        addMouseListener(mouselistener);
-      }
-    } else {
-      if(mouselistener != null)
-        removeMouseListener(mouselistener);
-    }
+    // The enabled state counts as well: a disabled text area keeps the popup detached even when it
+    // becomes editable.
+    updatePopupMenuListener(editable, isEnabled());
 
     super.setEditable(editable);
   }
@@ -250,24 +248,37 @@
    * user input.  Some components may alter their visual
    * representation when they are disabled in order to
    * provide feedback to the user that they cannot take input.
+   * The popup menu is attached while enabled and editable and
+   * removed otherwise.
    *
    * @param enable true to enable the component,
    *               false to disable the component
    * @see java.awt.Component#isEnabled
    */
   public void setEnabled(final boolean enable) {
-    if(enable) {
-      // Same check as in setEditable; the listener exists only after init.
-      if(mouselistener != null) {
-        removeMouseListener(mouselistener);
-        addMouseListener(mouselistener);
-      }
-    } else {
-      if(mouselistener != null)
-        removeMouseListener(mouselistener);
-    }
+    // The editable state counts as well: a read only text area keeps the popup detached even when
+    // it becomes enabled.
+    updatePopupMenuListener(isEditable(), enable);
 
     super.setEnabled(enable);
+  }
+
+  /**
+   * Attaches the popup menu if the text area is both editable and
+   * enabled and detaches it otherwise.
+   *
+   * @param editable the editable state the text area is about to have
+   * @param enabled  the enabled state the text area is about to have
+   */
+  private void updatePopupMenuListener(final boolean editable, final boolean enabled) {
+    // mouselistener is only set once init has run; this check covers calls made before that.
+    if(mouselistener == null)
+      return;
+
+    // It is removed before it is added, so it is registered once at most.
+    removeMouseListener(mouselistener);
+    if(editable && enabled)
+      addMouseListener(mouselistener);
   }
 
   /**
